When the study page is embedded in another page in portrait, its player window is always sized to a fixed 16:9 shape. Hosts whose coursewares are mostly documents or portrait-shaped content cannot ask for a taller or squarer window, and there is no way to change the shape without changing the page itself. Hosts should be able to choose the width-to-height proportion of that embedded portrait window, with 16:9 staying the default. The window must never grow taller than the screen. The choice should apply at once and survive the page being recreated by the system.

Today resize handles three cases. The first is an embedded page in portrait with no full-size reading. The second is an embedded page otherwise, which takes the screen height. The third is a non-embedded page, which takes MATCH_PARENT. Only the first case has a shape of its own, and that shape is hard-coded as width * 9 / 16. The doc comment on resize says so too: it promises a 16:9 small window. A host that embeds the page, as the course detail page does when it passes screenChangeEnable, gets no say in that proportion. Document and web coursewares are read in the same small window as video, and for them a taller window is often the better fit.

I want a public setter on the page that takes the two parts of the ratio, for example 4 and 3, or 1 and 1. Two integers suit this code better than a float. The existing arithmetic is already integer arithmetic with truncation, and keeping it that way means the default result does not change by a pixel. With a float, 1080 * 0.5625 would happen to give 607.5 and then depend on how I round. With integers, 1080 * 9 / 16 stays exactly 607.

The defaults go into two private constants, 16 and 9, and the page starts with them. A host that never calls the setter sees the same heights as before. The setter rejects a zero or negative part with an IllegalArgumentException. A zero width part would divide by zero inside resize, and a negative part would give a negative height, which Android reads as a special layout value. Rejecting the input at the call is clearer than letting the page lay itself out strangely.

The setter ends by calling resize. I could store the ratio and wait for the next resize trigger, but a host that changes the ratio while the page is showing expects the window to reshape. resize already returns early while rootView is null, getActivity is null or the layout params are missing. So calling it before the view exists is harmless. In that case onActivityCreated's resize, or the resize at the start of the next setData, applies the stored ratio. The page needs no extra "pending" state for this.

The height calculation moves into a small package-private static helper. Because it needs no fragment, a test can call it directly with plain numbers. It multiplies in long, because width times a large height part could overflow int. For example, a host that passes the ratio as 1920:1080 instead of 16:9 gives 1080 * 1080, which is fine, but nothing stops much larger parts. After dividing it truncates, just as the current expression does.

The helper also caps the result at the screen height. With 16:9 in portrait this cap should practically never bite, because a portrait screen is probably at least as tall as it is wide, so 9/16 of the width stays well below the height. A custom ratio changes that. At 1:2 on a 1080 by 1920 screen the raw height is 2160, taller than the screen, and the player controls would end up below the visible area. The capped value is 1920, the same height the embedded landscape branch already uses. That keeps the ratio option from producing a layout the other branches could never produce.

If the screen height reads as zero or less, I skip the cap rather than return zero, and I clamp to Integer.MAX_VALUE before casting so the long never wraps into a negative int. Both are defensive. Display metrics should normally be positive, but the helper should not turn a bad metric into a zero-height window.

Some examples under the present lines and the new ones. With the default ratio on a screen 1080 px wide and 1920 px tall, embedded in portrait, the current code gives 1080*9/16 = 607. The new code computes 607 as a long, sees that 607 is not above 1920, and returns 607, so nothing changes. With the ratio set to 4:3 on the same screen, the present code has no way to express it and still gives 607. The new code gives 1080*3/4 = 810. With 3:4 it gives 1440, and with 1:2 it gives 2160 capped to 1920.

The other two branches of resize are left alone. Embedded landscape and full-size reading still take heightPixels, and the non-embedded case still fills the parent. The ratio only concerns the small portrait window, so I will not let it touch them. The onPdfReaderSizeChanged subscriber sets fullSize from the event's size flag and calls resize. It therefore moves between the custom small window and the screen height just as it does between 607 and the screen height today.

On survival: the system can recreate this fragment, and its FragmentManager then restores it with a saved Bundle in onCreate. The ratio is plain UI state, so I write it into onSaveInstanceState under two keys local to this page and read it back in onCreate. I read with the defaults as fallback and accept the values only if both are positive, so a damaged or foreign bundle cannot bring back a zero part. This is not a stored format any server relies on. It lives only in the instance state Android keeps for the fragment, so adding it carries no compatibility risk. The course data and player choice are not restored this way today and I am not changing that. Hosts call setData again anyway, and setData's resize picks up the restored ratio.

I also considered putting the ratio into setData's parameter list, next to screenChangeEnable. That would change the signature that PlayerActivity, CourseDetailActivity and CatalogChildClickHandler all call. It would also be wrong in kind, because the window shape belongs to the embedding host, not to each courseware choice. A player that switches courseware through switchPlayer reuses the stored fields and should not reset the shape. A separate setter keeps every existing call compiling and behaving as it does now.

Besides the code, the doc comment on resize has to change. It currently says 16:9 for the small window, which stops being the rule, so it should say the window follows the configured ratio, 16:9 by default, and never exceeds the screen height. The example comment inside resize should mention the default ratio and also show a capped case.

A test should pin down the helper. It should check 1080, 1920, 16, 9 → 607, showing that the default is unchanged with truncation. It should check 1080, 1920, 4, 3 → 810, and 1080, 1920, 1, 2 → 1920 for the cap. A large width with a large height part should give no negative result, and a screen height of 0 should fall back to the uncapped value. A second test should call the setter with 0 and with a negative part and expect IllegalArgumentException, with the previous ratio still in effect afterwards. If the test support can attach the page, a save-and-restore round trip through a Bundle should bring back a custom ratio.

@@ -57,6 +57,13 @@
 	/** 带讲义的视频 */
 	public static final int TYPE_VIDEO_HANDOUT = 4;
 
+	/** 嵌在页面中竖屏小窗口的默认宽高比 16:9 */
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+	/** Instance-state keys for the small window ratio. */
+	private static final String KEY_RATIO_WIDTH = "studyViewFactory.ratioWidth";
+	private static final String KEY_RATIO_HEIGHT = "studyViewFactory.ratioHeight";
+
 	/**
 	 * Lower-case suffixes, compared exactly with suffixOf's output. A handout with one of these
 	 * gets the error view instead of a player.
@@ -93,14 +100,47 @@
 	private AntiFakeFragment antiFakeFragment;
 	/** 文档全屏阅读 */
 	private boolean fullSize = false;
+	/**
+	 * Width and height parts of the embedded portrait window's aspect ratio. Both stay positive:
+	 * setSmallWindowRatio rejects anything else and a restored bundle is checked the same way.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public void setOnStudyPlayerChangeListener(CourseWareListener listener) {
 		this.courseWareListener = listener;
+	}
+
+	/**
+	 * 设置嵌在页面中、竖屏时小窗口的宽高比（默认 16:9），高度不超过屏幕高度
+	 *
+	 * @param width  宽度比例，须大于 0
+	 * @param height 高度比例，须大于 0
+	 */
+	public void setSmallWindowRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+		// Applied at once when the page already has a view and layout params. Otherwise resize in
+		// onActivityCreated or in the next setData picks it up.
+		resize();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A ratio set before the system recreated the page comes back with it. Non-positive
+		// values are ignored, so the default stays.
+		if (savedInstanceState != null) {
+			int width = savedInstanceState.getInt(KEY_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+			int height = savedInstanceState.getInt(KEY_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+			if (width > 0 && height > 0) {
+				ratioWidth = width;
+				ratioHeight = height;
+			}
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -134,6 +174,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATIO_WIDTH, ratioWidth);
+		outState.putInt(KEY_RATIO_HEIGHT, ratioHeight);
 	}
 
 	/**
@@ -363,7 +410,8 @@
 	}
 
 	/**
-	 * 嵌在页面中、竖屏且非全屏阅读时为 16:9 的小窗口，否则占满（嵌在页面中时父布局随内容高度，取屏幕高度）
+	 * 嵌在页面中、竖屏且非全屏阅读时为按设定宽高比（默认 16:9）的小窗口，且不高于屏幕，
+	 * 否则占满（嵌在页面中时父布局随内容高度，取屏幕高度）
 	 */
 	private void resize() {
 		// Needs an attached activity for resources and parent-assigned layout params. Before that
@@ -376,18 +424,34 @@
 			return;
 		}
 		boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-		// Example: embedded, portrait and 1080 px wide gives height 1080*9/16 = 607 with integer
-		// division. Embedded in landscape, or in full-size reading, takes the screen height. Not
-		// embedded fills the parent.
+		// Example: embedded, portrait and 1080 px wide with the default ratio gives height
+		// 1080*9/16 = 607 with integer division; a 1:2 ratio on a 1920 px tall screen gives 2160,
+		// capped to 1920. Embedded in landscape, or in full-size reading, takes the screen height.
+		// Not embedded fills the parent.
 		if (screenChangeEnable && portrait && !fullSize) {
 			int width = getResources().getDisplayMetrics().widthPixels;
-			params.height = width * 9 / 16;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			params.height = smallWindowHeight(width, screenHeight, ratioWidth, ratioHeight);
 		} else if (screenChangeEnable) {
 			params.height = getResources().getDisplayMetrics().heightPixels;
 		} else {
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		rootView.setLayoutParams(params);
+	}
+
+	/**
+	 * Height of the embedded portrait window for the given width and ratio parts. It is computed in
+	 * long so large ratio parts cannot overflow, truncated like integer division, and capped at the
+	 * screen height when that is positive. 1080 wide at 16:9 gives 607; 1080 wide at 1:2 on a
+	 * 1920 px screen gives 1920 instead of 2160.
+	 */
+	static int smallWindowHeight(int width, int screenHeight, int ratioWidth, int ratioHeight) {
+		long height = (long) width * ratioHeight / ratioWidth;
+		if (screenHeight > 0 && height > screenHeight) {
+			return screenHeight;
+		}
+		return (int) Math.min(height, Integer.MAX_VALUE);
 	}
 
 	@Subscriber(tag = ".Event_PdfReader_SizeChanged")
